The pre-order receipt never says whether an order is for a table, takeout or delivery, so staff cannot tell how to handle it. Show the table and person count, or the takeout or delivery label. Other order types, and table orders without a table name, should show neither.

The order-type branch already does most of the work. Type 4 fills tableView with the table name and person count, while types 5 and 6 hide tableLayout and put the takeout or delivery label in otherTableView. The cause sits at the end of the same binding code, where showVisible is set to View.GONE and applied to tableLayout, otherTableView and the llOrderNum row regardless of type. Whatever the branch chose is undone before anyone sees it.

I want the branch to be the only place that decides these two rows, so the closing lines should hide just the order-number row. Repeating the type checks at the end would also work, but it would leave two places to keep in step. The unconditional hiding does have one useful effect, though: a type outside 4, 5 and 6 ends up with both rows gone. The branch sets nothing for such types, so it needs a final else that hides both. Type 4 should also make tableLayout visible itself instead of relying on the state the layout starts in.

Take a type 5 order: today otherTableView becomes visible with the lbTakeout text and is then set to GONE, so nothing appears; afterwards the label stays. A type 4 order with table "A3" and 2 persons builds "A3, 2 " plus the lbPersonNum text, and that row will now remain on screen. A type 1 order shows neither row before or after. One case only matters once the row is visible: a null table name would be concatenated as "null, 2 ...". I therefore require a non-empty table name for the table row and let the order fall through to the else otherwise.

OrderDetailFragment extends this class and probably goes through the same binding, so it would gain these rows as well; that screen still has to be checked. A test should pin the visibility of both rows for types 4, 5, 6 and one other, plus type 4 with an empty table name, and confirm that llOrderNum stays GONE throughout.

@@ -288,10 +288,11 @@
 
         // table setting
         int orderType = order.getOrderType();
-        // Type 4 shows "table, N persons"; type 5 shows the takeout label and type 6 the delivery
-        // label in otherTableView; any other type leaves these views as inflated. The last lines
-        // of this method set tableLayout and otherTableView to GONE again.
-        if (orderType == 4) {
+        // Type 4 shows "table, N persons" in tableLayout; type 5 shows the takeout label and type
+        // 6 the delivery label in otherTableView. Any other type, and a type 4 order without a
+        // table name, shows neither row.
+        if (orderType == 4 && !TextUtils.isEmpty(order.getTableName())) {
+            tableLayout.setVisibility(View.VISIBLE);
             tableView.setText(order.getTableName() + ", " + order.getPersonNum()
                     + " " + getString(R.string.lbPersonNum));
             otherTableView.setVisibility(View.GONE);
@@ -303,6 +304,9 @@
             tableLayout.setVisibility(View.GONE);
             otherTableView.setVisibility(View.VISIBLE);
             otherTableView.setText(getString(R.string.lbDelivery));
+        } else {
+            tableLayout.setVisibility(View.GONE);
+            otherTableView.setVisibility(View.GONE);
         }
 
         // waiter setting
@@ -484,15 +488,8 @@
         }
 
 
-        // These last steps hide tableLayout, otherTableView and the order-number row whatever the
-        // order-type branch set earlier.
-        showVisible = View.GONE;
-
-        tableLayout.setVisibility(showVisible);
-
-        otherTableView.setVisibility(showVisible);
-
-        rootView.findViewById(R.id.llOrderNum).setVisibility(showVisible);
+        // This receipt never shows the order-number row.
+        rootView.findViewById(R.id.llOrderNum).setVisibility(View.GONE);
 
     }
 
